Every time a button sound is requested, the sound player loads the sound file into the shared pool again. It never frees the earlier copy, so the same click sound piles up in the pool until sound is turned off. Each tap also waits for a fresh decode before anything is heard. On devices older than Android 5.0 it is worse, because a brand-new pool is created on every call and the old one is never released. Each sound should be loaded once per pool and then replayed directly, and the player should keep a single pool on every Android version.

Today playSound makes sure a SoundPool exists, checks the user's sound flag in AppDatabase, and then calls soundPool.load(context, resource, 1) unconditionally. It then replaces the pool's load-complete listener with a fresh anonymous one. That listener plays whatever sampleId finished loading, at the current STREAM_MUSIC volume. Nothing ever records that a resource has already been loaded, and the sample id that load returns is thrown away. So every tap on a button that uses btn_generico or boton_tipo_1 creates a new sample in the pool. None of these samples are unloaded until stopSound releases the whole pool. Since most screens in the app call playSound on every click, this is the normal path.

The pool creation has a second problem. It is guarded by soundPoolBuilder == null || soundPool == null. On API 21 and above the builder is assigned together with the pool and never cleared, so the check reduces to soundPool == null. On older devices the else branch builds the pool with the constructor and never assigns soundPoolBuilder. The condition is therefore always true there, and each playSound allocates a new five-stream SoundPool and drops the previous one without calling release. If samples are to be kept between calls, the pool has to survive between calls too, so this guard has to change as part of the same work.

Take a concrete case: three taps on a button playing btn_generico on an API 21+ device. Under the present lines the pool gets three load calls and three samples, say ids 1, 2 and 3. Each one is played only after its own decode finishes. All three stay resident until the user mutes. Under the new lines the first tap loads sample 1 and plays it from the listener when the load completes. The second and third taps find sample 1 ready and play it at once, and the pool holds one sample. On a pre-Lollipop device the present lines would also build three pools. The new lines build one.

The approach is to remember, per pool, which resource became which sample id, and which of those ids have finished loading. A HashMap from resource to sample id and a HashSet of ready ids cover this. playSound looks up the resource. If it is unknown, it loads it and stores the returned id, skipping a returned 0, which signals failure. If the id is known and ready, it plays it immediately. If the id is known but not yet ready, it does nothing, because the listener will play it when the load completes. The class already declares a players map and a streamIds counter, but they are typed for MediaPlayer and stream ids, not for samples. I leave them alone rather than bend them to a different meaning.

I also want the listener installed once, when the pool is built, instead of on every call. The present code sets it after load has already started. Loading is asynchronous, so a completion that arrives early in that gap finds no listener, or only the previous one. A single static listener set right after construction removes that window. It also removes the need for the existing comment explaining that the listener is swapped each time.

The listener gets two refinements. First, it compares the pool it is called for with the current SoundPlayer.soundPool instead of only checking for null. After stopSound and a rebuild, a late completion from the released pool could otherwise play its sampleId on the new pool, and sample ids restart in a new pool, so that could be an unrelated sound. Second, it looks at status. On a non-zero status the present code still calls play with an id that will not play. The new listener removes that id from the resource map so the next request retries the load, and it does not mark the id as ready.

The play call itself moves into a small private helper used by both paths. The listener plays newly loaded samples and playSound plays cached ones. The helper keeps exactly the present volume handling: it reads getStreamVolume for STREAM_MUSIC from appContext and passes that float as both left and right volume with priority 1, no loop and rate 1f. Changing how volume is scaled is a separate question, and this work should not alter how loud anything sounds.

stopSound releases the pool and sets it to null as before, and it now also clears both collections. The ids they hold belong to the released pool. Keeping them would make the next playSound play ids the rebuilt pool never loaded. muteSounds goes through stopSound, so muting forgets everything, and the first sound after unmuteSounds rebuilds the pool and loads afresh. The class comment describes the per-call loading and has to be rewritten to describe load-once behaviour and what stopSound now forgets.

One difference is visible to callers. If the same resource is requested twice while its first load is still in progress, the sound now plays once, when the load completes. Today it would play twice because two separate samples load. Once the sample is ready, repeated requests each produce a play, limited as before by the five streams. For button clicks a load is short and a single play is the better result. Still, this is a behaviour change and the task should admit it.

On threading: SoundPool delivers load-complete callbacks probably on the looper of the thread that created the pool, which is the main thread here. The callers are UI click handlers and activity code. The maps are therefore probably touched only from the main thread, and plain HashMap and HashSet are enough without locking. The existing try/catch around the load and play path stays, so a resource that cannot be opened still fails silently as it does now.

Callers keep the same signatures. playSound(Context, int), stopSound(), muteSounds and unmuteSounds are unchanged. Calls that pass getApplicationContext() and calls that pass an activity both still work, since appContext is still refreshed on every call. The only new import is java.util.HashSet.

A test, probably with a shadowed or mocked SoundPool, should pin these cases. Two playSound calls for the same resource after its load completed give one load and two plays. A call during loading gives no second load. After stopSound, the next call loads again. A completion with non-zero status leads to a reload on the next request. A completion delivered for a released pool plays nothing. With the SDK level forced below 21, repeated calls should construct one pool.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound resources through one shared static SoundPool and keeps the user's sound
- * on/off choice in AppDatabase. playSound lazily builds the pool with five streams, loads the
- * resource on each call and plays it from the load-complete listener at the current music volume.
- * stopSound releases the pool and clears it, so the next playSound builds a new one. muteSounds
+ * on/off choice in AppDatabase. playSound lazily builds the pool with five streams and loads each
+ * resource into it only once: the first request plays from the load-complete listener, later
+ * requests play the already loaded sample straight away, both at the current music volume.
+ * stopSound releases the pool and forgets its samples, so the next playSound builds a new one and
+ * loads again. muteSounds
  * stores the off flag before stopping, and unmuteSounds lifts stream mutes and stores the on flag.
  */
 package app.util;
@@ -17,6 +19,7 @@
 import app.db.AppDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SoundPlayer {
@@ -31,6 +34,36 @@
     private static Context appContext;
     private static HashMap<Integer, MediaPlayer> players = new HashMap<>();
     private static AtomicInteger streamIds = new AtomicInteger(0);
+    /**
+     * Sample id that the current soundPool gave each resource, keyed by resource id. Cleared
+     * together with the pool in stopSound.
+     */
+    private static HashMap<Integer, Integer> samplesByResource = new HashMap<>();
+    /**
+     * Sample ids of the current soundPool whose load has completed successfully.
+     */
+    private static HashSet<Integer> readySamples = new HashSet<>();
+    /**
+     * Set once on each new pool before anything is loaded into it.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadCompleteListener =
+        new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // stopSound may have released this pool, and a rebuilt pool reuses sample ids,
+                // so only completions of the current pool are played.
+                if (pool != SoundPlayer.soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    // A failed load is forgotten so the next playSound for it loads again.
+                    samplesByResource.values().remove(sampleId);
+                    return;
+                }
+                readySamples.add(sampleId);
+                playSample(pool, sampleId);
+            }
+        };
 
     public static void muteSounds(Context context) {
         AppDatabase db = new AppDatabase(context);
@@ -42,7 +75,9 @@
     public static void playSound(Context context, int resource) {
         if (context != null) {
             appContext = context;
-            if (soundPoolBuilder == null || soundPool == null) {
+            // Only a missing pool is rebuilt; the builder stays null on older devices, so testing
+            // it would create a new pool on every call there.
+            if (soundPool == null) {
                 // SoundPool.Builder needs API 21; older devices use the constructor with
                 // STREAM_MUSIC and the same five-stream limit.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,31 +87,33 @@
                 } else {
                     soundPool =  new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
                 }
+                soundPool.setOnLoadCompleteListener(loadCompleteListener);
             }
             AppDatabase db = new AppDatabase(context);
             if (db.isSoundEnabled()) {
                 try {
-                    soundPool.load(context, resource, 1);
-                    // The listener is replaced on each call and plays whichever sample finished
-                    // loading, identified by sampleId.
-                    soundPool.setOnLoadCompleteListener(
-                        new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                                AudioManager mgr = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-                                float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                // stopSound may have released and cleared the pool between the
-                                // load and this callback.
-                                if(SoundPlayer.soundPool != null) {
-                                    SoundPlayer.soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
-                                }
-                            }
+                    Integer sampleId = samplesByResource.get(resource);
+                    if (sampleId == null) {
+                        // First request for this resource in this pool: load it once and let the
+                        // load-complete listener play it.
+                        int loadedId = soundPool.load(context, resource, 1);
+                        if (loadedId != 0) {
+                            samplesByResource.put(resource, loadedId);
                         }
-                    );
+                    } else if (readySamples.contains(sampleId)) {
+                        playSample(soundPool, sampleId);
+                    }
+                    // Otherwise the sample is still loading and plays when its load completes.
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    private static void playSample(SoundPool pool, int sampleId) {
+        AudioManager mgr = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+        float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
     }
 
     public static void stopSound() {
@@ -87,6 +124,9 @@
             soundPool.release();
             soundPool = null;
         }
+        // The ids belonged to the released pool and mean nothing to the next one.
+        samplesByResource.clear();
+        readySamples.clear();
     }
 
     public static void unmuteSounds(Context context) {
